When the stored login is checked at start-up, the splash screen decides where to go exactly three seconds after it opens, whatever the server has answered by then. On a slow connection a user whose login is still valid gets a verified answer a moment too late and is sent to the login screen anyway. The splash should still show for at least three seconds, but it should also wait for the check to finish. A verified answer should lead to the home screen even if it is late. A failed answer should lead to login, and if no answer comes the splash must not wait forever.

Today the only thing that ends the splash, apart from the Back key, is the delayed runnable posted in onCreate. After 3 * 1000 milliseconds it calls gotoClass, and gotoClass chooses the next screen from isLogin. The only place isLogin becomes true is checkLoginHandler, when the reply has flag "ok" and data.status "verified". That reply runs on the main thread whenever MyPostThread delivers it. If it arrives after the three seconds, the choice has already been made. The splash has finished and opened LoginActivity, so the late verification sets a flag nobody reads. The header comment even states this: a reply that arrives after three seconds leads to the login screen. That is the weakness. It ties a network round trip to a fixed timer, and a logged-in user on a slow network is forced to log in again.

Simply lengthening the delay would also make every user with a fast reply wait longer, and it would still cut off replies that come later than the new value. A better rule has two conditions. Go on only when the shortest splash time has passed and the check has ended. I track each condition with its own boolean, delayPassed and loginChecked. Both timing sources call one small method, gotoClassWhenReady, which calls gotoClass only when both are true. Whichever event comes second triggers the move, so a fast reply keeps the current three-second splash and a slow one is waited for.

The check can end in several ways, and each one has to set loginChecked. In checkLoginHandler I set it after the STATUS branch and its try/catch, not inside them. That way a failed request, a non-"ok" flag, a missing key that throws JSONException, and a verified reply all count as the end of the check, and the choice still depends only on isLogin. In checkLogin, the catch that drops a failure while building or starting the request also sets loginChecked. No reply will come in that case, so the splash would otherwise sit until the limit. That catch runs synchronously inside onCreate, before the delayed runnables are posted, so setting the flag is enough there. The three-second runnable then goes on to LoginActivity as it does today.

MyPostThread probably delivers a message with STATUS false when the request fails, but I cannot rely on every failure producing a message. A thread that hangs on a socket would keep the splash open for good. So I post a second runnable the same way as the first, after LOGIN_WAIT_LIMIT, which I set to 10 * 1000. It marks the check as ended and calls gotoClassWhenReady. By then delayPassed is certainly true, because SPLASH_DELAY is shorter, so the splash goes on with isLogin as it stands, normally false, and opens login. I name both times as constants next to the fields so the relation between them is visible in one place.

Two runnables plus a reply means gotoClass can now be reached more than once. I considered a separate guard flag, but it is not needed. gotoClass always ends with finish(), and its first check is isFinishing(). Any later call after navigation returns without starting a second activity. That covers the timeout firing after a normal move and a reply arriving after the timeout. The same check already covers the Back key: onKeyDown calls finish, and every later trigger returns early, as the three-second runnable does today.

Here are two example timelines. In the first, the verified reply arrives at 4.5 seconds. With the current lines, gotoClass runs at 3 seconds with isLogin false and opens LoginActivity. With the new lines, the 3-second runnable finds loginChecked false and does nothing. At 4.5 seconds the handler sets isLogin true and then loginChecked true. gotoClassWhenReady sees both flags and opens HomeActivity. In the second, the verified reply arrives at 1 second. Both versions open HomeActivity at 3 seconds, because the reply only sets the flags and delayPassed is still false until then.

copyDB still runs synchronously in onCreate before the runnables are posted. Both timers therefore count from after the copy, as the current delay does. The reply cannot be handled during the copy, because it needs the main thread. None of that changes.

Some comments become false and need mending. The file header says the screen shows for three seconds and that a late reply leads to login. It should say "at least three seconds", that a late verified reply still reaches the home screen, and that a failed reply or none within ten seconds leads to login. The comment above checkLogin should say the splash goes to login once the shortest delay has passed. The comment in gotoClass that says isLogin is read "when the delay ends" should refer to the end of the wait. The note about the Thread objects being used only as Runnables now covers two of them.

The stored preferences, the request body sent to URL_checkLogin and the way the reply is parsed stay exactly as they are. Nothing a server or saved data depends on moves.

A test should pin down several timings with a controlled looper and a stubbed reply. A verified reply before three seconds gives HomeActivity at three seconds. A verified reply between three and ten seconds gives HomeActivity at the moment it arrives. A STATUS false reply at any time before ten seconds gives LoginActivity at the later of three seconds and its arrival. No reply gives LoginActivity at ten seconds. The test should also check that only one activity is started when the timeout and a reply both arrive, and that none is started after Back.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for three seconds while it starts push, checks the stored login with the
- * server and copies a bundled database out of the assets. It then opens the home screen or the
- * login screen. checkLogin's reply sets isLogin on the main thread, and gotoClass reads it when
- * the delay ends, so a reply that fails or arrives after three seconds leads to the login screen.
+ * Shows the splash screen for at least three seconds while it starts push, checks the stored login
+ * with the server and copies a bundled database out of the assets. It then opens the home screen or
+ * the login screen. checkLogin's reply sets isLogin on the main thread, and gotoClass reads it once
+ * the three seconds have passed and the check has ended, so a verified reply that comes late still
+ * leads to the home screen. A failed reply, or none within ten seconds, leads to the login screen.
  * Page and session timing go to analytics from onResume and onPause.
  */
 package com.ixvonex.courier.activity;
@@ -43,6 +44,19 @@
 	 * Set to true only by checkLoginHandler.
 	 */
 	private boolean isLogin;
+	/**
+	 * Set to true when the check reply has been handled, when the request could not be sent, or
+	 * when the longest wait runs out.
+	 */
+	private boolean loginChecked;
+	/**
+	 * Set to true when the shortest splash time has passed.
+	 */
+	private boolean delayPassed;
+	/** Shortest time the splash is shown, in milliseconds. */
+	private static final int SPLASH_DELAY = 3 * 1000;
+	/** Longest time the splash waits for the check reply, in milliseconds. */
+	private static final int LOGIN_WAIT_LIMIT = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,23 @@
 		initData();
 		checkLogin();
 		copyDB("bankInfo.db");
-		// postDelayed calls run() on the main thread; the Thread object serves only as a Runnable
-		// and is never started.
+		// postDelayed calls run() on the main thread; the Thread objects serve only as Runnables
+		// and are never started.
 		new Handler().postDelayed(new Thread() {
 			@Override
 			public void run() {
-				gotoClass();
-			}
-		}, 3 * 1000);
+				delayPassed = true;
+				gotoClassWhenReady();
+			}
+		}, SPLASH_DELAY);
+		// A reply that never comes must not hold the splash forever.
+		new Handler().postDelayed(new Thread() {
+			@Override
+			public void run() {
+				loginChecked = true;
+				gotoClassWhenReady();
+			}
+		}, LOGIN_WAIT_LIMIT);
 	
 		
 		LogTest.logprint(UmengDeviceID.getDeviceInfo(this));
@@ -82,7 +105,7 @@
 	
 	/**
 	 * Any failure building the request is dropped, so isLogin stays false and the splash goes to
-	 * login.
+	 * login once the shortest delay has passed.
 	 */
 	private void checkLogin() {
 		JSONObject jsonSend = new JSONObject();
@@ -93,7 +116,8 @@
 			new MyPostThread(
 					StaticString.URL_checkLogin, jsonSend, checkLoginHandler).start();
 		} catch (Exception e) {
-
+			// No reply will come, so the check has ended.
+			loginChecked = true;
 		}
 
 	}
@@ -122,6 +146,9 @@
 				} 
 
 			}
+			// Every reply, failed or not, ends the wait for the check.
+			loginChecked = true;
+			gotoClassWhenReady();
 
 		}
 
@@ -178,6 +205,16 @@
 	}
 	
 
+	/**
+	 * Opens the next screen once the shortest delay has passed and the check has ended. Later calls
+	 * find the splash finishing and do nothing.
+	 */
+	private void gotoClassWhenReady() {
+		if (delayPassed && loginChecked) {
+			gotoClass();
+		}
+	}
+
 	private void gotoClass() {
 		Intent mainIntent;
 		// 闪屏已被返回键关掉时不再打开下一个界面
@@ -185,7 +222,7 @@
 			return;
 		}
 
-		// Reads isLogin as it stands when the delay ends.
+		// Reads isLogin as it stands when the wait ends.
 		if (isLogin) {
 			mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
 
